On the privacy policy and user agreement screen, the bundled copy of the page is only used when the policy API answers with a code other than 200 or the request itself fails. If the API answers 200 but the remote page it points to cannot be loaded (no connection, DNS failure, timeout), the user is left looking at the WebView's built-in error page instead of any policy text. The screen should fall back to the bundled page for the chosen type in that case too, so the text is always readable, without ever looping between failing loads.

Today the screen works in two steps. initViews reads the "type" extra, sets the title and calls either loadPrivacyPolicy or loadUserAgreement. Each loader asks api/getPolicyInfo for a page path. In onSuccess a code of 200 leads to webView.loadUrl with the remote prefix plus infoModel.getObj().getPageUrl(), any other code leads to loadUrl of a file:///android_asset/ page, and onError loads that same asset page. The WebViewClient only overrides onPageFinished, where it calls setCompany and textModify on whatever page has just finished.

The gap is the step after a successful API answer. A 200 code only says the server knows a page path; it says nothing about whether the device can actually fetch that page a moment later. When the main-frame load fails, the WebView renders its own error page, onPageFinished still fires on it, the two evaluateJavascript calls hit a page that has neither function, and nothing else happens. The bundled privacy_policy.html or user_agreement.html is sitting in the assets, but no code path reaches it once the API said 200.

Two examples make the difference concrete. With type 0, the API returns code 200 with a page path, and the remote page then fails with a host lookup error. Now the user sees the WebView error page under the title "隐私政策". With the new lines, onReceivedError fires for the main frame, loadFallbackPage loads file:///android_asset/privacy_policy.html, and onPageFinished fills in the company and app names there. With type 1 and a failing API request, the user agreement asset is loaded today by onError; with the new lines onError calls loadFallbackPage, which loads the same file:///android_asset/user_agreement.html, so that case looks identical to the user.

For detecting the failure I override the old four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors, so a broken image or script inside an otherwise good remote page does not throw the user onto the bundled copy. The request-based overload would need WebResourceRequest and WebResourceError, which only exist on newer platforms and would add imports and version concerns for no gain here. I mark the override with @SuppressWarnings("deprecation") since the method is deprecated but still the portable choice.

The fallback must not loop. If the bundled asset itself were ever to fail to load, a naive handler would call loadUrl on the same asset again and again. So the fallback goes through one small private method, loadFallbackPage, guarded by a boolean fallbackLoaded: the first call loads the asset and sets the flag, every later call returns at once. That also makes the rule simple to state: the bundled page is shown at most once per screen.

Because the bundled page now has three triggers (non-200 code, failed request, failed remote load), I want the choice of asset to live in one place rather than be repeated as literals in four branches plus the new handler. The WebViewClient does not know which loader ran, so the asset URL has to be stored on the activity. I keep a field fallbackAssetUrl and set it in the same if/else in initViews that already chooses the title and the loader, before the loader is called. The two asset paths move into private constants so the branch reads cleanly. The loaders' non-200 and onError branches then call loadFallbackPage instead of loadUrl with a literal, which also means those paths set fallbackLoaded and cannot be followed by a second reload.

The alternative the code itself suggests is to leave the literals in the loaders and add a separate asset check inside onReceivedError, for example comparing failingUrl to the remote prefix and switching on type. That would duplicate the type decision a second time and still need its own loop guard. Merging the two loaders into one is tempting too, since they differ only in the umengid value and the asset, but that is a separate cleanup and not what this feature needs; I leave their structure alone.

Some edge cases. A remote page that answers with an HTTP error status such as 404 still renders the server's own page; the old onReceivedError is not called for HTTP status errors, so this change is about pages that cannot be reached at all, and the task says so. If the remote page loads fine and the user later follows a link inside it that fails, the handler will also swap in the bundled page the first time; I consider that acceptable, since the user still ends up reading the policy text this screen exists to show. onPageFinished still runs for the short-lived error page before the asset replaces it; the evaluateJavascript calls there simply fail silently, as they do today, and then run again on the asset.

Order of events matters slightly. fallbackAssetUrl is assigned before loadPrivacyPolicy or loadUserAgreement is called, and both the HttpObserver callbacks and the WebView callbacks arrive later on the main thread, so the field is always set by the time loadFallbackPage reads it. Nothing in launch or in the intent changes: callers still pass 0 for the policy and 1 for the agreement, and any non-zero value still selects the agreement with its own asset.

Other behaviour stays as the lines show it: the request parameters, the remote URL prefix, the titles, the loading dialog calls and the System.out messages are untouched. The only thing a caller or user notices is that a failed remote page now ends on the bundled page instead of the WebView error page.

Comments need mending. The header comment says any other code or a failed request loads a bundled page; it now also has to cover a remote page that cannot be loaded and the once-per-screen rule. The comment in loadPrivacyPolicy says the two loaders differ in the umengid value and the asset used as a fallback; after this change the asset is chosen in initViews, so that sentence is rewritten.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should pin down three things: that calling the WebViewClient's onReceivedError after a remote URL was loaded makes the last loaded URL the asset matching the type extra; that a second onReceivedError call does not load anything new; and that with type 1 the agreement asset is used rather than the policy one.

@@ -1,10 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
- * that launch puts on the intent. initViews sets up the WebView and the top bar, then one of two
- * loaders asks the policy API for a page path. A 200 code loads the remote page, while any other
- * code or a failed request loads a bundled asset page. After each page finishes loading, the
- * WebViewClient calls two JavaScript functions in it to insert the company and app names, so
- * remote and bundled pages both receive them.
+ * that launch puts on the intent. initViews sets up the WebView and the top bar, picks the bundled
+ * asset page for the type, then one of two loaders asks the policy API for a page path. A 200 code
+ * loads the remote page, while any other code, a failed request or a remote page that cannot be
+ * loaded shows the bundled page instead, at most once per screen. After each page finishes
+ * loading, the WebViewClient calls two JavaScript functions in it to insert the company and app
+ * names, so remote and bundled pages both receive them.
  */
 package ellario.wallpaper.moving.activity;
 
@@ -36,6 +37,23 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
+
+    // Bundled page for the current type, set in initViews before the request starts
+    private String fallbackAssetUrl;
+    // Set once the bundled page has been requested, so a failing load never triggers another one
+    private boolean fallbackLoaded;
+
+    // Loads the bundled page for the current type, at most once per screen
+    private void loadFallbackPage() {
+        if (fallbackLoaded) {
+            return;
+        }
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackAssetUrl);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -58,6 +76,15 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
 
+            // A page that cannot be loaded in the main frame is replaced by the bundled page, so
+            // the user never stays on the WebView error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallbackPage();
+            }
+
             // Fills the company and app name into the loaded page
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,9 +117,11 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackAssetUrl = PRIVACY_ASSET_URL;
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackAssetUrl = AGREEMENT_ASSET_URL;
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -100,8 +129,8 @@
 
     private void loadPrivacyPolicy() {
         showLoading("加载中...");
-        // Both loaders send the same request and differ only in the umengid value and the asset
-        // used as a fallback.
+        // Both loaders send the same request and differ only in the umengid value; the bundled
+        // page used as a fallback is chosen in initViews.
         HttpRequest request = HttpRequest.create("api/getPolicyInfo");
         request.addParam("umengid", "magic.gamebox.player");
         request.addParam("channelId", ChannelIdConfig.getValue());
@@ -121,7 +150,7 @@
                         if (infoModel.getCode() == 200) {
                             webView.loadUrl("https://pages.example/m/" + infoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -130,7 +159,7 @@
                         dismissLoading();
                         System.out.println("onError: " + e.getMessage());
                         // A failed request loads the same bundled page as a non-200 code.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadFallbackPage();
                     }
                 });
     }
@@ -158,7 +187,7 @@
                         if (infoModel.getCode() == 200) {
                             webView.loadUrl("https://pages.example/m/" + infoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            loadFallbackPage();
                         }
                     }
 
@@ -166,7 +195,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        loadFallbackPage();
                     }
                 });
     }
